The discover screen always opens on its first tab, the moments list, when its view is created. Screens that want to land a user directly on the fresh fruit tab have no way to ask for it. They must build the fragment and then call setSelect themselves once the view exists. Callers should be able to say which tab opens first. Existing code that just constructs the fragment must keep opening the first tab.

Today onCreateView binds the views, registers the receiver and then calls initData, which always runs setSelect(0). The choice of starting tab is a literal. A caller that constructs the fragment has nothing to influence it with. Calling setSelect(1) from outside right after construction would fail, because setSelect reads tvLeft and tvRight and calls getActivity, and none of that is ready until onCreateView has run. The only safe moment to pick the tab is inside initData, so the choice has to reach the fragment before its view exists.

Fragment arguments are the natural carrier. They are set before the fragment is attached, and the framework keeps them if the fragment is recreated. A setter on a plain field would be lost in that case. I considered a constructor parameter, but fragments need a public no-argument constructor to be re-instantiated, and FruitFriendFragment already calls new DiscoverFragment(). So I keep that constructor untouched. I add a public key constant and a static newInstance(int) that puts the tab index into a Bundle. Bundle is already imported for onCreateView, so no new import is needed.

In initData I read getArguments(). When the arguments are null, as they are for new DiscoverFragment(), or when the key is missing, the index defaults to 0. That keeps the current behaviour for the existing caller. Any value other than 0 or 1 also falls back to 0. This matters because setSelect's default branch only hides the tabs and resets both titles. An unknown index would then leave fl_discover empty and no title highlighted, which is worse than simply opening the first tab. The comment above setSelect(0), which says the first tab is opened when the view is created, becomes false, so I rewrite it to describe the argument and the fallback. The receiver registration and setSelect itself stay as they are.

If the view is created again later, initData runs again and reopens the tab named in the arguments. That mirrors today, where it reopens tab 0. It is not a memory of the last tab the user clicked, and this change does not try to add one. A test should pin three cases. A plain new DiscoverFragment() must show MomentFragment with tvLeft at 18sp. newInstance(1) must show LoveFreshFruitFragment with tvRight highlighted and tvLeft at 15sp. newInstance(5) must behave exactly like tab 0.

For example, with new DiscoverFragment() there are no arguments, so initialTab stays 0 and setSelect(0) runs, just as it does now. With newInstance(1) the old code would still call setSelect(0) and show moments. The new code reads 1 and calls setSelect(1), so a LoveFreshFruitFragment is added to fl_discover and shown, and tvRight turns colorWater at 18sp. MomentFragment is never created until the user taps rl_chat_fragment.

@@ -83,6 +83,24 @@
      */
     static OnScrollBroadcastReceiver receiver;
 
+    /**
+     * Argument key for the tab opened when the view is created: 0 for MomentFragment, 1 for
+     * LoveFreshFruitFragment. Without it the first tab is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a DiscoverFragment that opens the given tab when its view is created. Values other
+     * than 0 or 1 fall back to the first tab.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public class OnScrollBroadcastReceiver extends BroadcastReceiver {
         public OnScrollBroadcastReceiver() {
             super();
@@ -157,8 +175,17 @@
 
     /*数据初始化*/
     protected void initData() {
-        // The first tab is opened when the view is created.
-        setSelect(0);
+        // The tab named in the arguments is opened when the view is created; the first tab is
+        // opened if there are no arguments or the index is neither 0 nor 1.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab != 0 && initialTab != 1) {
+            initialTab = 0;
+        }
+        setSelect(initialTab);
 
     }
 
